The bulk queue dialog lists every pending bulk order with no way to narrow it down. When the queue is long, finding one order by its item name or bulk code means scrolling through every card. The list needs an optional search: given some text, it should show only the orders whose item name or bulk code contains that text, ignoring case and surrounding spaces. Blank text shows everything again. Tapping a row in a narrowed list must still open the order shown on that row. Behaviour without a search stays exactly as it is today.

Right now the adapter keeps the `ArrayList<list_antrian>` it is given and uses it directly. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The row's tap listener captures that same `antrian` and puts its `getUuid_bulk_code()` into the intent as the `uuid` extra. No other view of the data exists, so the dialog can only show the whole queue. The dialog creates the adapter with its own `listAntrian` and itself as the dialog. It probably adds to that list and calls notify, which is why the field comment says changes show only after the adapter is notified.

I want the filter to live in the adapter and not in the dialog. The dialog owns the list, and if it had to build a second filtered list and swap adapters, it would lose the simple "mutate and notify" pattern it relies on today. The adapter is also the only place that knows which item sits at which position, and the tap listener has to use the same lookup. If binding and the click both go through one lookup, the uuid extra always matches what is drawn.

The first design I considered copies the list in the constructor and always binds from the copy. That would break the existing contract. Once the dialog adds to `listAntrian` and calls notify, a copy would not pick up the change, and positional notifications would refer to source positions that no longer line up. So I keep `list` as the source of truth and add a second list, `shown`, that holds the matches only while a query is active. A `query` field set to null means no filter. In that state `itemAt` and `getItemCount` read `list` exactly as today, so every current caller sees no difference at all.

While a query is set, `shown` is a snapshot taken when `filter` runs. If the dialog changes the list during a search, the rows only update once the filter is applied again. I state that in the field comment, which needs rewording anyway because it currently describes the list as the only thing the rows come from. The class javadoc also gains a sentence saying rows can be narrowed.

The `filter` method trims its argument and treats null or blank as "clear". That resets `query` to null and empties `shown`. Otherwise it lowercases the text with `Locale.ROOT`, walks `list`, keeps the entries whose name or bulk code contains it, and calls `notifyDataSetChanged`. A full notify is the honest choice here, because the visible set can change arbitrarily. `Locale.ROOT` keeps the matching stable on devices with unusual default locales, where a locale-sensitive lowercase can change letters unexpectedly. That needs a `java.util.Locale` import.

The matching helper takes `CharSequence`. The getters are passed to `setText` today and the bulk code to `putExtra`, so they are probably `String`, and `CharSequence` accepts that without my assuming more. A null name or code simply does not match. I avoid `String.valueOf` on purpose, because it would turn null into the text "null" and a search for "nul" would then match empty entries.

Take a queue with two orders. The first has name "Kemeja Putih" and code "BLK-01", the second "Celana Hitam" and "BLK-02". Today `getItemCount` returns 2 and both cards show. After `filter("  putih ")`, the query becomes "putih" and only the first entry matches. The count is 1, position 0 binds "Kemeja Putih", and tapping it sends `uuid` = "BLK-01". After `filter("blk")`, both codes contain "blk" once lowercased, so both rows return. After `filter("")` or `filter(null)`, `query` is null again and the adapter reads `list` directly, as if no search had happened.

The click listener needs no logic change. It already captures the local `antrian` from the bind, and that variable now comes from `itemAt(position)`, so in filtered mode it is the filtered entry. If it still read `list.get(position)`, tapping the only visible row in the "putih" example would be correct only by coincidence. Searching "hitam" would show "Celana Hitam" at position 0 but open "BLK-01", and the single lookup rules that out.

A test should pin down a few things. With no filter, the count equals the list size and items come straight from the list, including changes made after construction. A mixed-case query with spaces around it matches case-insensitively on both the name and the code. Blank and null both restore the full list. Entries with a null name do not match on the name rather than throwing. The item at a filtered position is the one whose uuid ends up in the intent.

@@ -21,14 +21,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** A row per bulk order; a tap opens the order in BulkTransaksiActivity. */
+/**
+ * A row per bulk order; a tap opens the order in BulkTransaksiActivity. The rows can be narrowed
+ * to the orders whose item name or bulk code contains a search text.
+ */
 public class RecycleDaftarAntrian extends RecyclerView.Adapter<RecycleDaftarAntrian.ViewHolder> {
     /**
      * The list is held as passed in, so changes to it show only after the adapter is notified.
+     * While a filter is set, the rows come from a snapshot of the matches instead, so the filter
+     * has to be applied again after the list changes.
      */
     private final ArrayList<list_antrian> list;
     private final DialogListBulkTransaksi dialog;
+    private final ArrayList<list_antrian> shown = new ArrayList<>();
+    /** Lowercased search text, or null when every order is shown. */
+    private String query;
 
     public RecycleDaftarAntrian(ArrayList<list_antrian> list, DialogListBulkTransaksi dialog) {
         this.list = list;
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final list_antrian antrian = list.get(position);
+        final list_antrian antrian = itemAt(position);
         // The placeholder shows while the image loads. A recycled row gets the new image rather
         // than keeping the old one.
         Picasso.with(holder.itemView.getContext()).load(antrian.getUrl_gambar_barang()).placeholder(R.drawable.progress_image).into(holder.gambar_antrian);
@@ -61,7 +70,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Shows only the orders whose item name or bulk code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        shown.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            for (list_antrian antrian : list) {
+                if (contains(antrian.getNama_barang(), query) || contains(antrian.getUuid_bulk_code(), query)) {
+                    shown.add(antrian);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private list_antrian itemAt(int position) {
+        return query == null ? list.get(position) : shown.get(position);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
